The engine port always evaluates an event as if it had just arrived: the receipt time comes from the system clock and the zone from the device. A caller that wants the decision for another receipt moment, for example for a recorded event, must build the whole context itself. Allow asking for a decision at a given receipt time, optionally with a zone and device state. Ordinary evaluation must stay unchanged.

When no `contextProvider` is set, `evaluate` builds its context with `eventContext(event, deviceStateReader())`. That function takes the post time and its offset from the event, but it passes `System.currentTimeMillis()` as `receiptMs` and `ZoneId.systemDefault()` as `deviceZoneId`. Both values are fixed inside the call to `EvalContext.forEvent`, and only the device state can be chosen. That suits a live notification, but an event evaluated later gets a receipt moment that has nothing to do with when it arrived. The program also builds this port in a replay receiver, where such a gap is probably common.

A `contextProvider` can already work around this, but it is set once, when the port is constructed. It must also supply the complete `EvalContext`, so the caller repeats the mapping that `eventContext` exists to hold. A clock in the constructor would have the same lifetime problem, because a receipt time belongs to one event and not to a port. I therefore make the receipt time and zone defaulted parameters of `eventContext`, and add an `evaluateAt` method that takes them per call. Both parameters go after `state`, so existing calls that pass an event, or an event and a state, still compile and get the live clock and zone. Their defaults are computed on each call, so a zone change on the device is still picked up.

Take an event with `postTimeMs` 1_700_000_000_000 that is evaluated exactly one day later. Today `evaluate` hands the engine a `receiptMs` of 1_700_086_400_000, and it will go on doing so. With `evaluateAt(event, 1_700_000_000_500L)` the context carries 1_700_000_000_500 instead, half a second after the post time. If the caller also passes `ZoneId.of("UTC")`, that zone replaces the device's zone; otherwise the system default applies.

The case that needs a decision is a port that has a `contextProvider`. If `evaluateAt` consulted it, the provider's context could silently override the moment the caller asked for, so `evaluateAt` bypasses it and says so in its KDoc. The device state defaults to `deviceStateReader()`, which describes the present, so a caller who knows the earlier state can pass it. The engine call and the conversion of its result move into a private `decide`, which both methods share. The AI runtime is therefore still fetched on every call, and may still be null. Whether the engine keeps state between evaluations still has to be checked, because `evaluateAt` runs a real evaluation and does not promise a dry run.

A test should build a context with an explicit receipt time and zone and check that both reach `EvalContext`. Another should give the port a `contextProvider` that fails when invoked, and show that `evaluateAt` never calls it while `evaluate` does. A third should count calls to `deviceStateReader`: one when `evaluateAt` gets no state, none when it gets one.

@@ -44,11 +44,27 @@
         // A contextProvider, when present, supplies the whole context, and deviceStateReader is
         // then never called.
         val ctx = contextProvider?.invoke(event) ?: eventContext(event, deviceStateReader())
-        // aiRuntimeProvider is invoked on every call and may return null, which is handed to the
-        // engine as is.
-        return engine.evaluate(event.toEngineEvent(), ctx, aiRuntimeProvider())
+        return decide(event, ctx)
+    }
+
+    /**
+     * Evaluates [event] as if it had been received at [receiptMs] (epoch milliseconds) on a
+     * device in [deviceZoneId] with the given [state]. The explicit values win over a
+     * contextProvider, which is not consulted here. This is a full engine evaluation, the same
+     * as [evaluate] apart from the context.
+     */
+    fun evaluateAt(
+        event: NotifyEvent,
+        receiptMs: Long,
+        deviceZoneId: ZoneId = ZoneId.systemDefault(),
+        state: DeviceState = deviceStateReader(),
+    ): EngineDecision = decide(event, eventContext(event, state, receiptMs, deviceZoneId))
+
+    // aiRuntimeProvider is invoked on every call and may return null, which is handed to the
+    // engine as is.
+    private fun decide(event: NotifyEvent, ctx: EvalContext): EngineDecision =
+        engine.evaluate(event.toEngineEvent(), ctx, aiRuntimeProvider())
             .toEngineDecision()
-    }
 
     // The port caches nothing derived from the engine, so calls to evaluate after this use
     // whatever the engine reloaded.
@@ -60,17 +76,20 @@
     // to build a context outside evaluate.
     companion object {
         /**
-         * EvalContext for one event, built from the event's post time, the system clock and
-         * zone, and the given device state.
+         * EvalContext for one event, built from the event's post time, the given device state,
+         * and the receipt time and zone, which default to the system clock and zone at the
+         * time of the call.
          */
         fun eventContext(
             event: NotifyEvent,
             state: DeviceState = DeviceState.DEFAULT,
+            receiptMs: Long = System.currentTimeMillis(),
+            deviceZoneId: ZoneId = ZoneId.systemDefault(),
         ): EvalContext = EvalContext.forEvent(
             eventTimeMs = event.postTimeMs,
             eventZoneOffsetMinutes = event.postTimeZoneOffsetMinutes,
-            receiptMs = System.currentTimeMillis(),
-            deviceZoneId = ZoneId.systemDefault(),
+            receiptMs = receiptMs,
+            deviceZoneId = deviceZoneId,
             screenOn = state.screenOn,
             charging = state.charging,
             pluggedTypeMask = state.pluggedTypeMask,
